The saved logout flag can say a user is signed in when no usable user record exists. This happens when the flag was saved as false but the user entry is missing, when the user entry no longer parses, or when a null sign-in answer is stored. In the first case the splash check skips the login screen. Screens that then read the user's email or flip details get nothing, or the JSON parse throws. A session should count as signed in only while a readable user is stored, and an unreadable entry should behave like a missing one.

Today the logout state comes from one boolean. getPrefIsLogout returns the stored is_logout value, and it defaults to true only when that key has never been written. Two things write it: setUser writes false, and the landing screen writes true. Nothing ties the flag to whether a user is actually stored. The comment above the getter says "True until a sign-in stores the user", and the code does not back that up. Once the flag is false it stays false, whatever happens to the user entry.

The program relies on the two agreeing. The splash screen branches on getPrefIsLogout. The base activity reads getPrefFlipDetails(context) and immediately calls getWeeklyAdType() and getAccessToken() on the result. So a false flag with no stored user gets past the splash check and reaches code that needs the stored user. That is probably an immediate crash.

There are three ways to reach that state. First, is_logout can be false while the user key is absent, for example if the two values were written by different edits or the entry was cleared on its own. Second, the stored JSON can stop parsing. getUser hands the string straight to Gson's fromJson. An array value such as "[]" makes Gson throw JsonSyntaxException. That exception then comes out of getUser, getPrefUserEmail and getPrefFlipDetails alike, so the login screen's email prefill would fail as well. Third, setUser called with null stores the text "null" together with is_logout false. That gives a "signed in" session whose user reads back as null.

I want the flag to keep its meaning as a deliberate logout marker and add a second condition on top. getPrefIsLogout returns true if the stored flag is true, exactly as before. If the flag is false, it returns true only when getUser yields null. I considered the reverse, where getUser returns null whenever the flag is true. That would break the remember-me flow: the login screen fills the username from getPrefUserEmail after a logout, and that email lives inside the stored user. Keeping the user readable after logout and only tightening the signed-in direction avoids that.

For the parse failure, getUser catches JsonSyntaxException and returns null. This is the same result it already gives for a missing entry, so every getter built on it degrades the same way. getPrefUserEmail gives "" and getPrefFlipDetails gives null, which match their existing comments. I thought about deleting the broken entry inside getUser. I prefer not to write from a getter. The next successful sign-in overwrites the key through setUser anyway, and until then getPrefIsLogout reports logged out, so the broken value is never trusted. The import for JsonSyntaxException comes from Gson, which the file already uses.

For setUser with null, I remove PREF_USER and put is_logout true in one edit and return. Storing "null" and reading it back as no user already gives callers a null user, so the stored user ends up the same. The difference is that the flag no longer claims a session. The non-null path stays exactly as it was: one edit carrying the JSON and the false flag, then apply(). The sign-in path in the login screen, which passes the sign-in answer, therefore behaves as today.

Here are two concrete cases. Suppose is_logout holds false and no user key exists. Today getPrefIsLogout returns false and the splash moves on as if signed in. With the new lines, the flag check falls through, getUser returns null, and getPrefIsLogout returns true. Now suppose the user key holds "[]". Today getPrefUserEmail throws JsonSyntaxException. With the new lines, getUser returns null, getPrefUserEmail returns "", getPrefFlipDetails returns null, and getPrefIsLogout returns true even if the flag is false. A normal stored user with is_logout false still gives false, so a valid session is unaffected.

One cost is that getPrefIsLogout now parses the stored JSON when the flag is false. The email and flip-details getters already do that on every call, so this is in line with the file's existing approach and not worth a cache. I don't make the check require FlipDetails as well. The existing comment says a sign-in answer may legitimately lack it. Treating such a session as logged out could keep sending that user back to the login screen, and it goes beyond the problem of a missing user.

Some comments become inaccurate. The file header's sentence about the logout flag needs to say that a readable user is also required. The getter's comment needs to say when it reads true beyond the stored flag. The setUser comment needs to cover the null case. The getUser comment about nothing stored still holds, and I add a note next to the catch.

A test should pin down three things. First, writing is_logout false with no user key through the raw preferences makes getPrefIsLogout true. Second, writing "[]" under the user key makes getUser null, getPrefUserEmail "" and getPrefIsLogout true without throwing. Third, setUser(context, null) leaves no user key and reads back as logged out. It should also confirm that setUser with a real ResponseLogin still gives false, and that setPrefIsLogout(context, true) still gives true even while a valid user remains stored.

@@ -2,7 +2,9 @@
  * Reads and writes the app's saved settings in the private eurofresh_prefs file. Each setter uses
  * its own apply(), which updates memory at once and writes to disk in the background. The
  * signed-in user is kept as Gson JSON under user; the email and flip-details getters parse it
- * again on each call. The logout flag is set by setUser and by the landing screen.
+ * again on each call. The logout flag is set by setUser and by the landing screen, but a session
+ * only counts as signed in while a readable user is stored as well, so a false flag left without
+ * a user, or with an entry that no longer parses, still reads as logged out.
  */
 package com.ralrarix.eurofresh.Utils;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralrarix.eurofresh.models.FlipDetails;
 import com.ralrarix.eurofresh.models.ResponseLogin;
 
@@ -35,9 +38,13 @@
         return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
     }
 
-    // True until a sign-in stores the user
+    // True until a sign-in stores the user, and true again whenever no readable user is stored,
+    // since a signed-in session without one has no email or FlipDetails to read
     public static boolean getPrefIsLogout(Context context) {
-        return getPrefs(context).getBoolean(PREF_IS_LOGOUT, true);
+        if (getPrefs(context).getBoolean(PREF_IS_LOGOUT, true)) {
+            return true;
+        }
+        return getUser(context) == null;
     }
 
     public static void setPrefIsLogout(Context context, boolean isLogout) {
@@ -57,8 +64,15 @@
         getPrefs(context).edit().putBoolean(PREF_IS_REMINDER, isReminder).apply();
     }
 
-    // Keeps the sign-in answer and marks the user signed in
+    // Keeps the sign-in answer and marks the user signed in; with no answer to keep, the stored
+    // user is dropped and the user is marked logged out instead
     public static void setUser(Context context, ResponseLogin user) {
+        if (user == null) {
+            // Gson would store the text "null", which reads back as no user while the flag claimed
+            // a signed-in session.
+            getPrefs(context).edit().remove(PREF_USER).putBoolean(PREF_IS_LOGOUT, true).apply();
+            return;
+        }
         // The JSON and the false logout flag go in one edit, so both are stored together; Gson
         // leaves null fields out of the stored JSON.
         getPrefs(context).edit().putString(PREF_USER, new Gson().toJson(user)).putBoolean(PREF_IS_LOGOUT, false).apply();
@@ -67,7 +81,14 @@
     public static ResponseLogin getUser(Context context) {
         // With nothing stored, getString gives null and Gson's fromJson returns null, so callers
         // get null rather than an empty user.
-        return new Gson().fromJson(getPrefs(context).getString(PREF_USER, null), ResponseLogin.class);
+        String json = getPrefs(context).getString(PREF_USER, null);
+        try {
+            return new Gson().fromJson(json, ResponseLogin.class);
+        } catch (JsonSyntaxException e) {
+            // An entry that no longer parses is treated like no entry, so the email and FlipDetails
+            // getters and the logout check see no user instead of throwing.
+            return null;
+        }
     }
 
     public static String getPrefUserEmail(Context context) {
